A popup card's face can be turned from more than one screen, but the item keeps the turn to itself. `setFront` stores the flag, and anything else displaying the same item shows the old side until it happens to rebind. Let interested code be told when an item's face really changes, and let it stop listening again. Also offer turning a card over as one operation that reports the resulting side. Existing `setFront` and `isFront` callers must keep working. JSON, parcels and serialized copies should carry the same fields as today, never the listeners.

The item carries a boolean, `isFront`, that says which side of its card is up. At present `setFront` does one thing: it assigns the argument to the field. The value is right for anyone who asks afterwards, but nobody learns that it moved. For a plain content field that would be fine. This flag is different, because it changes while the item is on screen and in response to a tap.

More than one place in the program does this turning. `FinishContentAdapter` calls `setFront` with the negation of `isFront`, and `FlipCardViewHolder` pushes `isFront` into its card view and later sets the opposite value. If both hold the same instance, a turn made in one leaves the other showing the old side until its next bind. Whether they share instances in practice still has to be checked, but the item offers no help if they do.

Two remedies suggest themselves. One is for every screen that turns a card to refresh the others itself, which means each of them has to know about the rest. The other is for the item to announce the turn, since it is the one object they have in common. I prefer the second. Every write that follows construction already goes through `setFront`, so hooking in there covers the existing callers without touching them.

The listener type is a small nested interface with one method, `onFaceChanged`, which receives the item. I considered passing the new boolean as well and decided against it. If one listener turns the card again from inside its callback, the outer round would go on handing out a value that is already out of date. Reading `isFront` from the item always gives the current side, so the worst outcome is being called twice with the same, correct answer.

`setFront` should announce only real changes. A bind that writes the value already present is not a turn, and announcing it would invite loops where a listener syncs its view and the view writes the same value back. So the method returns early when the argument equals the field. Otherwise it stores the value first and notifies second, so that a listener which asks the item sees the new side.

Take an item with `isFront` true and one listener. Under the present lines `setFront(false)` leaves the field false and the listener has no way to exist, so a second view of the item still shows the front. Under the new lines the field becomes false and the listener is called once, with `isFront` returning false. A second `setFront(false)` calls nobody. With no listener registered, the field ends at false in both versions and nothing else happens.

Since both callers negate the flag by hand, I also add `flip`. It goes through `setFront`, so it announces in the same way, and it returns the side that is up afterwards. Starting from true it returns false, and a second call returns true. It returns the field and not a value computed beforehand, which keeps the answer honest if a listener turns the card again during the callback. The callers can keep their own negation for as long as they like.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself from within its callback, for instance when a dialog closes on a turn, and a plain `ArrayList` would be liable to fail in the middle of iteration. Here the loop runs over a snapshot, so removal is safe, with the consequence that a listener removed during a round may still get that round's call. I state that in the comment on the remove method. The class also provides `addIfAbsent`, so a holder that registers the same listener twice is still called once per turn.

The list must not travel with the item. The class comment describes a parcel of five strings followed by a one-byte flag, and that layout stays, because `writeToParcel` still ends with the same `writeByte`. For the other two routes the field is `transient`: Java serialization skips such fields, and so does Gson in its default configuration. A custom Gson setup that deliberately includes transient fields would be the exception, which seems unlikely. Listeners are often views or fragments, so leaving them out is necessary as well as tidy.

Being `transient` has a second effect. Java deserialization does not run field initializers, so a list created at the declaration would come back null in a deserialized copy and the first registration would crash. I therefore create it on first registration and treat null as meaning nobody is listening, both when removing and when notifying. This also spares items that nobody watches an empty list each. The Parcel constructor keeps assigning the flag directly, since no one can have registered before construction is over.

One serialization detail deserves care. I see no explicit `serialVersionUID` beside the fields I am touching, so the identifier is probably computed from the class's shape, and new public methods alter that. Copies passed around within one build are unaffected, but a Java-serialized item saved to disk by an earlier build would then be refused. Whether the app stores any still has to be checked before release. The set of serialized fields itself does not change.

Lifetime is the main cost of this design. The item holds its listeners strongly, so a screen that registers and never unregisters stays reachable as long as the item does. Weak references would hide that, but an anonymous listener that nothing else refers to could be collected at any moment and the notifications would silently stop. An explicit remove is more predictable, so the comment tells callers to use it when their view goes away. It also asks for calls on the main thread, because neither the lazy creation nor the flag is synchronized, and for a non-null listener.

Tests should pin down that a real change calls a listener once and that writing the same value calls nobody. They should cover double registration, removal from inside a callback, and `flip` returning false and then true on a fresh item. A parcel round trip of an item turned to its back should give a copy whose `isFront` is false and whose turns do not reach the original's listener. A Java serialization round trip should do the same and then accept a new registration, which is the case that a list created at the declaration would break.

@@ -2,6 +2,9 @@
  * One item in a popup's content list, mapped from JSON by Gson and parcelled as five strings
  * followed by a one-byte flag. The Parcel constructor and writeToParcel mirror each other field
  * for field, and HomeContentPopBeans relies on this class's CREATOR to rebuild its list.
+ *
+ * The item also tells registered listeners when its card is turned over. Listeners belong to one
+ * instance in memory: they are never parcelled, serialized or mapped to JSON.
  */
 package com.elrelor.android.entity;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeContentPopData implements Parcelable,Serializable {
     @SerializedName("id")
@@ -34,6 +38,12 @@
      */
     private boolean isFront=true;
 
+    /**
+     * Created on first registration and null until then. Java deserialization skips field
+     * initializers, so a list created here would be missing from a deserialized copy.
+     */
+    private transient CopyOnWriteArrayList<OnFaceChangeListener> faceListeners;
+
     public HomeContentPopData() {
     }
 
@@ -44,6 +54,7 @@
         author = in.readString();
         subTitle = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+        // Assigned directly and not through setFront: nobody can be listening yet.
         isFront = in.readByte()!=0;
     }
 
@@ -58,6 +69,20 @@
             return new HomeContentPopData[size];
         }
     };
+
+    /**
+     * Told when the card of an item is turned over.
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Called after the item has taken its new side. Read the side from
+         * {@link HomeContentPopData#isFront()}, which is current even if another listener has
+         * turned the card again in the meantime.
+         *
+         * @param data the item whose card was turned
+         */
+        void onFaceChanged(HomeContentPopData data);
+    }
 
     public String getAuthor() {
         return author;
@@ -103,8 +128,25 @@
         return isFront;
     }
 
+    /**
+     * Sets the side that is up. Listeners are called only when this changes the side.
+     */
     public void setFront(boolean front) {
+        if (isFront == front) {
+            return;
+        }
         isFront = front;
+        notifyFaceChanged();
+    }
+
+    /**
+     * Turns the card over and notifies the listeners.
+     *
+     * @return true if the front is up afterwards
+     */
+    public boolean flip() {
+        setFront(!isFront);
+        return isFront;
     }
 
     @Override
@@ -123,4 +165,34 @@
         dest.writeByte((byte) (isFront?1:0));
     }
 
+    /**
+     * Registers a listener, which must not be null. Registering it twice has no further effect.
+     * The item holds it strongly, so remove it when its view goes away. Use on the main thread.
+     */
+    public void addOnFaceChangeListener(OnFaceChangeListener listener) {
+        if (faceListeners == null) {
+            faceListeners = new CopyOnWriteArrayList<OnFaceChangeListener>();
+        }
+        faceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe inside a callback, but a listener removed while a
+     * change is being announced may still be called for that change.
+     */
+    public void removeOnFaceChangeListener(OnFaceChangeListener listener) {
+        if (faceListeners != null) {
+            faceListeners.remove(listener);
+        }
+    }
+
+    private void notifyFaceChanged() {
+        if (faceListeners == null) {
+            return;
+        }
+        for (OnFaceChangeListener listener : faceListeners) {
+            listener.onFaceChanged(this);
+        }
+    }
+
 }
